On rows that offer a choice between entries, the value text next to the row name shows the raw stored index, such as "1", instead of the entry it stands for. That text also goes stale as soon as the user picks another entry: the stored value changes, but the text keeps its old value until the row is bound again. For these rows the value text should show the same label the spinner shows, both when the row is bound and right after a selection. The stored value must stay an index string, because other code depends on it.

The row takes its state from the SubjectInfoData object it is given, and nearly every visual is driven by data.value. In updateUIData the value text is filled unconditionally with setTextVwTextNOGone(ttVwValue, this.data.value), before the switch on data.type. For an IMAGE or USERS row that raw string is presumably what the setting means. For a LIST row it is not: the class comment says the spinner stores the chosen index as a string, so value holds "0", "1", "2" and so on. The value text therefore shows a bare number beside a spinner that shows a readable entry.

The stale-text problem has a clear cause. The OnItemSelectedListener installed in spinnerCallOnClick writes the new index into data.value and calls data.effect(), but it never touches ttVwValue. Until the host binds the row again, the number on screen describes the previous choice. The host reaches this method through the cast ((ItemViewSubjectInfo) view).spinnerCallOnClick(data), so the selection and its callback both happen inside this view, and the view is the right place to keep its own text current.

Here is a concrete case. Take a LIST row whose list is "Everyone", "Members", "Admins" and whose value is "1". Today the spinner is preselected through storedIndex("1", 3), which returns 1, so it shows "Members", while ttVwValue shows "1". If the user then picks the third entry, onItemSelected receives position 2, value becomes "2" and effect() runs, but ttVwValue still says "1". After the change, binding shows "Members" and the same pick shows "Admins" straight away. The stored value is "2" in both versions.

A second case covers the fallback. With the same list and value "7", storedIndex returns 0 because 7 is not below the count of 3, so the spinner shows "Everyone" while the text shows "7". I want the text to show "Everyone" too. The text should describe what the spinner shows, and storedIndex already encodes that choice, so I reuse it rather than writing a second range check that could drift from it. A non-numeric value such as "abc" or a null value also maps to index 0 through the caught NumberFormatException, and the text then shows the first entry.

The cleanest shape is a small private method that computes the display text for a SubjectInfoData. It switches on info.type in the same way updateUIData does, so I can use the unqualified LIST constant. For LIST rows with a non-empty list it returns the entry at storedIndex(info.value, info.list.size()). Every other case returns info.value unchanged. Both the bind path and the selection listener then call this one method, so they cannot disagree.

I considered moving the text assignment into the LIST branch of the existing switch and leaving the generic line for the other types. That would split one concern across two places in updateUIData and still need a copy in the listener. I also considered storing the label in data.value, which would make the text right for free. That is ruled out: the spinner and the radio code both treat value as the persisted form, effect() presumably sends it onward, and a label in place of an index would break the stored format that other code relies on.

The entry is turned into text with String.valueOf. That matches what the spinner displays for ordinary entries, because an ArrayAdapter renders a CharSequence as it is and anything else through toString. A null entry would read as "null" in the text, but the adapter would probably already fail on such an entry, so this path introduces nothing new. A list entry is cast to String only in the IMAGE branch, so I avoid assuming an element type here.

An empty list needs a guard. storedIndex(value, 0) always returns 0, and list.get(0) on an empty list would throw. The helper therefore falls back to the raw value when the list is null or empty. A LIST row with a null list already skips the spinner setup in updateUIData, so showing the raw value there keeps today's behaviour for that case.

In the listener, the text is refreshed right after data.value is assigned and before data.effect() runs. If effect() triggers a rebind or a dialog, the row then already reflects the new choice. The refresh sits inside the existing !data.value.equals(newValue) check, so reselecting the current entry still does nothing at all, as it does today. The listener reads the field data, not the unused grpInfoData parameter, and I keep it that way so the text and the stored value come from the same object.

The listener is an anonymous inner class, and it calls the outer view's private helper and the inherited setTextVwTextNOGone through the implicit enclosing instance. That is ordinary Java and needs no new imports. Nothing else in the method changes: it still sets the listener when a spinner exists and still calls performClick afterwards.

Several comments need updating so they stay true. The class header gains a sentence saying that LIST rows show the label of the chosen entry rather than the stored index. The comment in the LIST branch says the value text mirrors the preselected entry. The storedIndex javadoc notes that the same mapping feeds the value text, so a later change to its bounds is understood to move both. The field comment about data being the caller's object is still accurate and stays.

Other row types see no change. For IMAGE and USERS rows, and for rows whose type reaches the default branch of the helper, valueText returns this.data.value, the exact string passed before. The radio button still reads Boolean.valueOf(this.data.value) and is untouched. onClick still writes "true" or "false" into value and calls effect(). If updateUIData is ever called with a data object whose type is null, the helper now throws on its switch three statements earlier than the existing switch would. The outcome is the same failure.

A test should pin down these results. For a LIST row with entries "A", "B", "C", value "1" binds to text "B", and value "5", "-1", "abc" and null each bind to "A". A LIST row with an empty or null list shows its raw value. An IMAGE row with value "x" shows "x". After a simulated onItemSelected at position 2 on a row holding "1", the text reads "C", value is "2", and effect() has run once. A second onItemSelected at position 2 leaves effect() untouched.

One side effect is worth checking later, though it is outside this task. After the listener is attached, setAdapter and setSelection on a rebind probably fire onItemSelected asynchronously. For an out-of-range value that would rewrite it to "0" and call effect(). The new text refresh in that path only shows the label that is already displayed, so the change neither causes nor hides that behaviour.

@@ -3,6 +3,8 @@
  * name and value pair plus, by row type, a background image, a choice spinner or a member group.
  * Edits flow back through the same data object. The radio button toggles value between "true" and
  * "false", and the spinner stores the chosen index as a string; each change calls data.effect().
+ * For LIST rows the value text shows the label of the chosen entry, not the stored index, and it
+ * follows the spinner when the user picks another entry.
  * The reset-background image sends its clicks to mListListener rather than to this class.
  */
 package com.youku.pgc.qssk.tpl;
@@ -76,7 +78,8 @@
             this.data = (SubjectHomeActivity.SubjectInfoData) data;
 
             setTextVwTextNOGone(ttVwName, this.data.name);
-            setTextVwTextNOGone(ttVwValue, this.data.value);
+            // LIST rows show the label of the preselected entry; every other row shows value as is.
+            setTextVwTextNOGone(ttVwValue, valueText(this.data));
             setViewInVisibility(imgVwEnter1, this.data.isCanClick);
             // Boolean.valueOf is true only for "true", ignoring case, so an index value such as
             // "2" leaves the radio unchecked.
@@ -98,7 +101,8 @@
                     if (null != spinner && null != this.data.list)
                     {
                         // The list entries become spinner items. The stored index is preselected, and
-                        // the spinner is disabled when the row is not clickable.
+                        // the spinner is disabled when the row is not clickable. The value text above
+                        // already shows the label of this same entry.
                         ArrayAdapter arrayAdapter = new ArrayAdapter<>(mmContext, R.layout.item_spinner_text,
                                 android.R.id.text1, this.data.list);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -130,6 +134,8 @@
                     if (!data.value.equals(newValue))
                     {
                         data.value = newValue;
+                        // Keep the value text on the entry just picked instead of the old index.
+                        setTextVwTextNOGone(ttVwValue, valueText(data));
                         data.effect();
                     }
                 }
@@ -148,7 +154,8 @@
 
     /**
      * Maps value to a spinner index in [0, count). "2" with count 3 gives 2. "5", "-1", "abc" or
-     * null give 0, since Integer.parseInt throws NumberFormatException for null as well.
+     * null give 0, since Integer.parseInt throws NumberFormatException for null as well. The value
+     * text of LIST rows uses the same mapping, so it always names the entry the spinner shows.
      */
     private int storedIndex(String value, int count)
     {
@@ -160,6 +167,28 @@
         catch (NumberFormatException e)
         {
             return 0;
+        }
+    }
+
+    /**
+     * Text shown in ttVwValue for a row. LIST rows show the entry the spinner preselects for the
+     * stored index: value "1" with entries "A", "B", "C" shows "B", and an out-of-range or
+     * non-numeric value shows "A", as the spinner does. LIST rows with a null or empty list, and
+     * every other row type, show value as it is.
+     */
+    private String valueText(SubjectHomeActivity.SubjectInfoData info)
+    {
+        switch (info.type)
+        {
+            case LIST:
+                if (null != info.list && !info.list.isEmpty())
+                {
+                    Object entry = info.list.get(storedIndex(info.value, info.list.size()));
+                    return String.valueOf(entry);
+                }
+                return info.value;
+            default:
+                return info.value;
         }
     }
 
